The schematic writer for panels numbers modules by sorting their keys as plain strings, and that sorting goes wrong when keys contain numbers. Keys "slot_1", "slot_2" and "slot_10" come out as slot_1, slot_10, slot_2, so the tenth module takes index 1 ahead of the second. Once a panel holds ten or more numbered modules, the order in the schematic no longer matches the order a person would expect.

Runs of digits in keys should sort by their numeric value, and keys without digits should keep their current order. The ordering must also stay deterministic, so two saves of the same panel always give the same indices.

Today the writer copies `panel.modules` into a list and sorts it with `Comparator.comparing(Map.Entry::getKey)`. That is natural `String` order, one character at a time. It does what the nearby comment promises: the indices no longer depend on how the map happens to iterate. But character order is only sensible while keys contain no numbers of differing length. The keys are probably things like slot names or counters. When they carry numbers, "10" sorts before "2" because '1' is less than '2', and the modules come out interleaved in a way that matches nothing about the panel.

Take keys "slot_10", "slot_2" and "slot_1". The present sort gives slot_1 as module_0, slot_10 as module_1 and slot_2 as module_2. I want slot_1, slot_2 and slot_10 to land on module_0, module_1 and module_2. Keys "b" and "a" contain no digits and must still give "a" as module_0, so for them the new order has to reduce exactly to the current one.

The obvious shortcut would be to parse each key as an integer, or to split on the last underscore. Both assume a key shape I cannot rely on, and both fail on keys with no number or with text after the digits. A general natural comparison works for any key. It walks both strings together. Where both sides are at an ASCII digit, it takes the whole digit run on each side and compares the runs by value. Everywhere else it compares single characters as before. To compare by value I strip leading zeros, compare the lengths of what remains, and only then compare the digits as text. That avoids `Integer.parseInt` overflowing on a long run, and it means a key holding a twenty-digit number cannot throw. I test with '0'..'9' instead of `Character.isDigit` on purpose. Other Unicode digits would be marked as digits but would not compare correctly as text, so they are better treated as ordinary characters.

The comparator has to be a total order, or the indices could shift between saves. Runs that differ only in leading zeros, such as "slot_1" and "slot_01", compare as equal under the numeric rule. So when the walk finishes with no difference and both strings have the same remaining length, I fall back to `left.compareTo(right)`. Map keys are unique, so this tie-break always decides. When one string runs out first, the shorter remainder sorts first, as it does in plain string order. That keeps "slot" ahead of "slot_1".

I keep the comparator in a named static field built from a method reference, and sort with `Map.Entry.comparingByKey(MODULE_KEY_ORDER)`. The `Comparator` import is still used for the field's type, so the imports do not change. The file header describes the writer as copying modules "in key order". I correct it to say natural key order with digit runs compared by value. The comment above the sort gets a second example for numbered keys, and its existing "b"/"a" example stays true.

Nothing else in the writer moves. Null modules are still skipped, modules whose `saveData` returns false still use no index, `modules_size` is still written after the loop, and `container` is written last. The tag layout is unchanged: `module_0` and upward, then `modules_size` and `container`. Only which module lands on which index changes, and only for keys whose digit runs differ in length or in leading zeros. Schematics saved earlier still contain a well-formed numbered list, so reading them is unaffected. The mod constructor and its listener registration, which the test setup relies on, stay as they are.

As a second trace, take "a2b" against "a10a". The 'a's match. The digit runs "2" and "10" differ in stripped length, 1 against 2, so "a2b" sorts first, although plain string order would put it second. For "x007" against "x7", the runs strip to "7" and "7" and tie, both strings end together, and the fallback puts "x007" first because '0' is less than '7'.

A test should sort keys "slot_10", "slot_2", "slot_1" and expect them in numeric order. It should check that "b" and "a" still give "a" first and that "slot" precedes "slot_1". It should check that "x007" and "x7" keep a stable, non-zero comparison in both directions, and that a digit run longer than a long value sorts without throwing.

@@ -1,7 +1,8 @@
 /*
  * Registers, during common setup, a writer in Create's safe NBT writer registry for the panel
- * block entity type. The writer copies a panel's modules in key order into numbered child tags,
- * followed by their count and the panel's container contents.
+ * block entity type. The writer copies a panel's modules in natural key order, where runs of
+ * digits compare by numeric value, into numbered child tags, followed by their count and the
+ * panel's container contents.
  */
 package com.rensadex.dashpanelsschematicfix;
 
@@ -27,6 +28,8 @@
 public final class DashPanelsSchematicFix {
     public static final String MOD_ID = "dashpanelsschematicfix";
 
+    private static final Comparator<String> MODULE_KEY_ORDER = DashPanelsSchematicFix::compareKeysNaturally;
+
     public DashPanelsSchematicFix(IEventBus modEventBus) {
         modEventBus.addListener(this::commonSetup);
     }
@@ -45,8 +48,9 @@
 
         List<Map.Entry<String, Module>> modules = new ArrayList<>(panel.modules.entrySet());
         // Sorting by key makes index assignment independent of map iteration order: keys "b" and
-        // "a" give "a" module_0.
-        modules.sort(Comparator.comparing(Map.Entry::getKey));
+        // "a" give "a" module_0. Digit runs compare by value, so "slot_2" takes a lower index than
+        // "slot_10" instead of a higher one.
+        modules.sort(Map.Entry.comparingByKey(MODULE_KEY_ORDER));
 
         int writtenModules = 0;
         for (Map.Entry<String, Module> entry : modules) {
@@ -70,4 +74,62 @@
         tag.putInt("modules_size", writtenModules);
         tag.put("container", panel.container.createTag(registries));
     }
+
+    // Keys equal under the numeric rule, such as "slot_1" and "slot_01", fall back to plain string
+    // order so the ordering stays total and index assignment stays deterministic.
+    private static int compareKeysNaturally(String left, String right) {
+        int leftIndex = 0;
+        int rightIndex = 0;
+        while (leftIndex < left.length() && rightIndex < right.length()) {
+            char leftChar = left.charAt(leftIndex);
+            char rightChar = right.charAt(rightIndex);
+            if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+                int leftEnd = digitRunEnd(left, leftIndex);
+                int rightEnd = digitRunEnd(right, rightIndex);
+                int result = compareDigitRuns(left.substring(leftIndex, leftEnd), right.substring(rightIndex, rightEnd));
+                if (result != 0) {
+                    return result;
+                }
+                leftIndex = leftEnd;
+                rightIndex = rightEnd;
+            } else if (leftChar != rightChar) {
+                return Character.compare(leftChar, rightChar);
+            } else {
+                leftIndex++;
+                rightIndex++;
+            }
+        }
+        int result = Integer.compare(left.length() - leftIndex, right.length() - rightIndex);
+        return result != 0 ? result : left.compareTo(right);
+    }
+
+    // Compares without parsing, so digit runs of any length cannot overflow.
+    private static int compareDigitRuns(String leftRun, String rightRun) {
+        String leftDigits = stripLeadingZeros(leftRun);
+        String rightDigits = stripLeadingZeros(rightRun);
+        if (leftDigits.length() != rightDigits.length()) {
+            return Integer.compare(leftDigits.length(), rightDigits.length());
+        }
+        return leftDigits.compareTo(rightDigits);
+    }
+
+    private static String stripLeadingZeros(String run) {
+        int start = 0;
+        while (start < run.length() - 1 && run.charAt(start) == '0') {
+            start++;
+        }
+        return run.substring(start);
+    }
+
+    private static int digitRunEnd(String key, int start) {
+        int end = start;
+        while (end < key.length() && isAsciiDigit(key.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
